An unavailable time that ends exactly at midnight also counts for the day that begins at that moment. A period from 22:00 to 00:00 is listed under the following day, and the month's marked days can include that day too, so a free day looks blocked. A day's list and a month's marked days should include only days the period really takes up. The same goes for one that starts just as the day ends. Periods of no length must still appear on their day, and stored and displayed start and end times must not change.

The day query in `onDay` takes every row whose `startDate` is at or before `bounds[1]` and whose `endDate` is at or after `bounds[0]`. Both comparisons are inclusive, and the comment beside them says openly that a period which only touches a boundary is included. The Javadoc above it promises something stricter: start before the day's end, end after its start. The two disagree, and the Javadoc is the one that matches what a person expects from a calendar.

A concrete case shows it. Take a period from 14 March 22:00 to 15 March 00:00 and ask for 15 March. `bounds[0]` is 15 March 00:00, the stored end equals it, so `ge` holds, the start is well before the day's end, and the row comes back. The fieldworker is not unavailable for a single minute of the 15th, yet the 15th lists the period.

The month read has the same fault twice over. Its query is inclusive at `monthStart`, so a period from 31 March 22:00 to 1 April 00:00 is fetched for April. Every fetched row is then handed to `BookingDashboard.addDaysInMonth` with its raw `endDate`. The Javadoc describes the result as running from the start to the end day, so that helper probably marks the day holding the end, which here is 1 April. A whole-day period stored as 14 March 00:00 to 15 March 00:00 would in the same way mark both the 14th and the 15th.

The root cause is that nothing here says whether the end belongs to the period. For a time range it should not: the end is the first moment at which the person is free again. I want that stated on the `endDate` field and applied through one small rule that both reads share, so that the list for a day and the marks for a month cannot drift apart.

The obvious short fix is to turn `ge` into `gt` in both queries. I decide against it for two reasons. First, it does nothing for a period that ends at midnight in the middle of a month: the row is rightly fetched, and the wrong day comes from the end value passed on afterwards. Second, it loses a period whose start and end are both exactly midnight. Such a row is odd, but it shows on its day now, and silently dropping it would swap one wrong answer for another.

So I compute the last moment that belongs to a period. When the end is after the start, that is the end minus one millisecond, the smallest step a `Date` has. Otherwise it is the stored end itself, which keeps a period of no length on its own day and leaves a row with reversed dates judged by its stored end as before. The queries stay as a coarse selection, and the exact decision happens in Java on the rows they return.

With that rule the first example works out differently. The last moment of the 22:00 to 00:00 period is 14 March 23:59:59.999, which is before 15 March 00:00, so the row is left out for the 15th and still listed for the 14th. The 31 March period has its last moment before April's `monthStart`, so it is skipped for April altogether. The whole-day period hands 14 March 23:59:59.999 to `addDaysInMonth`, which should then mark only the 14th. A period from 22:00 to 01:00 still reaches the second day in both reads, because its last moment is 00:59:59.999.

The other edge of the day needs care, because I do not know for certain whether `dayBounds` returns the next midnight or the last instant of the day as `bounds[1]`; that has to be checked in `BookingMultipleDays`. If it is the next midnight, a period starting then is listed a day early. Making `le` strict would be right in that case but slightly wrong in the other. Instead I work out the start of the next day from `bounds[0]` and require the start to be before it, which is correct under either reading. I use `Calendar` to add a day rather than a fixed 24 hours, since a day with a clock change is shorter or longer. It runs in the default time zone, as the month bounds do, and `dayBounds` probably does the same.

For the month's upper edge I leave `monthEnd` alone. It comes from `getEndOfMonth`, which gives the final instant of the month rather than the start of the next one, so a period starting at the following midnight already falls outside. The month therefore only needs the check at its start and the adjusted end.

Null dates are not a new risk. A row with a null start or end does not satisfy the SQL comparisons, so it never reaches the Java check. I keep the new helpers private and say in the comment that they expect both dates to be set, so nobody calls them on a half-filled object later. Ordering is safe as well, because `onDay` walks the rows in the order the query returns them. A failed query still logs the same message and gives an empty list.

The stored value and the getters must stay as they are. The booking list adapter prints the range from `getStartDate` and `getEndDate`, and a period should still read as ending at 00:00, not a moment earlier. That is why the millisecond is taken off only in a temporary value and never written back to the row. What callers will notice is just that a day or a month mark disappears where the period merely touched it.

Tests should pin the boundaries. A period ending at midnight belongs to the first day only, in both the day list and the month marks, including across a month change. One ending a minute past midnight belongs to both days. One starting at midnight is absent from the day before, and one that starts and ends at the same midnight appears on the day that begins there. A check that `getEndDate` still returns the stored midnight after a month read would guard the display. The month cases also confirm my assumption about how `addDaysInMonth` treats the end it receives.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import au.jallemex.app.hirondelle.date4j.DateTime;
@@ -50,6 +51,10 @@
     @DatabaseField
     private Date startDate;
 
+    /**
+     * The moment the period stops. It is not itself part of the period, so one that ends at
+     * midnight does not reach the day that begins there.
+     */
     @DatabaseField
     private Date endDate;
 
@@ -97,22 +102,30 @@
     }
 
     /**
-     * Rows on the day that holds the given date (start before its end, end after its start),
-     * ordered by start.
+     * Rows that take up some part of the day that holds the given date, ordered by start. A row
+     * that only touches the day, ending as it begins or starting as the next one begins, is left
+     * out.
      */
     private static List<Unavailable> onDay(Date day) {
+        List<Unavailable> rows = new ArrayList<>();
         try {
             // bounds[0] is used as the day's start and bounds[1] as its end.
             Date[] bounds = BookingMultipleDays.dayBounds(day);
-            // This is an overlap test: the row starts no later than the day ends and ends no
-            // earlier than the day starts. A period from 22:00 the evening before to 01:00 is
-            // therefore included, and so is one that only touches a boundary.
-            return MainApplication.unavailableDao.queryBuilder().orderBy("startDate", true).where()
-                    .le("startDate", bounds[1]).and().ge("endDate", bounds[0]).query();
+            Date nextDay = startOfNextDay(bounds[0]);
+            // The query is an inclusive overlap test. A period from 22:00 the evening before to
+            // 01:00 is found by it, but so is one that only touches a boundary, and covers()
+            // drops the latter.
+            for (Unavailable row : MainApplication.unavailableDao.queryBuilder()
+                    .orderBy("startDate", true).where()
+                    .le("startDate", bounds[1]).and().ge("endDate", bounds[0]).query()) {
+                if (row.covers(bounds[0], nextDay)) {
+                    rows.add(row);
+                }
+            }
         } catch (SQLException e) {
             Log.e("Unavailable", "onDay", e);
-            return new ArrayList<>();
-        }
+        }
+        return rows;
     }
 
     private static List<Unavailable> all() {
@@ -132,6 +145,35 @@
     }
 
     /**
+     * The last moment that belongs to the period: just before its end, or the stored end itself
+     * when the period has no length. Both dates must be set.
+     */
+    private Date lastMoment() {
+        if (endDate.after(startDate)) {
+            return new Date(endDate.getTime() - 1);
+        }
+        return endDate;
+    }
+
+    /**
+     * Whether the period takes up any time from the first moment up to, but not including, the
+     * second. Both dates must be set.
+     */
+    private boolean covers(Date from, Date until) {
+        return startDate.before(until) && !lastMoment().before(from);
+    }
+
+    /**
+     * Steps by calendar day, since a day with a clock change does not last 24 hours.
+     */
+    private static Date startOfNextDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * A public name over all(), kept separate from the query.
      */
     public static List<Unavailable> getUnavailablesOrderByTime() {
@@ -143,8 +185,9 @@
     }
 
     /**
-     * The days of the given month on which a row lies (from its start to its end day), each at
-     * midnight, in order and without repeats.
+     * The days of the given month on which a row lies (from its start day to the day of its last
+     * moment), each at midnight, in order and without repeats. A row that ends at midnight does
+     * not count for the day that begins there.
      */
     public static List<Date> getUnavailablesOrderByMonth(DateTime month) {
         // TreeSet sorts Dates ascending and drops equal ones, which gives the ordered, unrepeated
@@ -155,11 +198,16 @@
             // covers different instants on devices set to different zones.
             Date monthStart = new Date(month.getStartOfMonth().getMilliseconds(TimeZone.getDefault()));
             Date monthEnd = new Date(month.getEndOfMonth().getMilliseconds(TimeZone.getDefault()));
-            // Uses the same overlap test as onDay at month scale, so a period running from late in
-            // the previous month into this one is included.
+            // Uses the same overlap query as onDay at month scale, so a period running from late in
+            // the previous month into this one is included. One that ends just as the month begins
+            // is found too and is skipped below.
             for (Unavailable row : MainApplication.unavailableDao.queryBuilder().where()
                     .le("startDate", monthEnd).and().ge("endDate", monthStart).query()) {
-                BookingDashboard.addDaysInMonth(days, row.startDate, row.endDate, monthStart, monthEnd);
+                Date last = row.lastMoment();
+                if (last.before(monthStart)) {
+                    continue;
+                }
+                BookingDashboard.addDaysInMonth(days, row.startDate, last, monthStart, monthEnd);
             }
         } catch (SQLException e) {
             // After a failure, the days gathered so far are still returned.
